The Success frame's dispatch code repeats the same "must be a Symbol" handling in five places. Casting an argument to Symbol and turning a failed cast into a WrongType with the procedure name and position is spelled out in full for is-bound-in-form-environment, lookup-in-form-environment (one and two arguments), add-to-global-var-environment and add-to-form-environment. The one- and two-argument match checks for those selectors are also copied case by case. Keeping these copies in step by hand is error-prone. The handling should live in one place, with exactly the same results, error reports and match codes as today.

Several selectors in this frame take a Symbol as their first argument. In apply1 these are 5 and 3. In apply2 they are 6, 3 and 2. Each of those five places declares a local Symbol, casts the argument inside a try block, and in the catch rethrows a WrongType. The WrongType carries the ClassCastException, the Scheme procedure name, the argument position 1 and the offending object. Only the procedure name and the method that then receives the symbol differ between them. The matching side has the same problem on a smaller scale. In match1, selectors 5 and 3 have identical bodies: an instanceof Symbol test, then the value1, proc and pc stores, return 0, and otherwise -786431. In match2, selectors 6 and 3 are identical in the same way.

The weakness is plain duplication. If the way a bad Symbol argument is reported ever has to change, for example the position number or the wrapped exception, it has to be changed five times. Missing one would make one procedure report errors differently from its siblings. The duplicated match bodies also invite drift, where a future tweak to one selector's stores leaves its twin behind.

I will pull the cast into one private static helper next to the $main field. It takes the argument, the procedure name and the argument position. It returns the Symbol, or throws the same WrongType the inline blocks throw today. It is static because it touches no instance state, and it does not read $main. The comment explaining why a failed cast becomes a WrongType instead of a bare ClassCastException moves onto the helper. That comment currently sits only on selector 5 of apply1, even though it applies to all five casts, so the helper is the more honest home for it.

With the helper in place, each Symbol case in apply1 and apply2 becomes a single call. The cast happens inline as the argument to the $main method. The braces and local declarations that the cases needed only to scope the symbol variable are no longer needed. For selector 2, which apply2 handles after the switch, the explanatory comment about add-to-form-environment stays above the call, because it is still accurate.

I considered going further in the match methods. That would mean collapsing every "accept anything" selector into shared fall-through code, and recasting the Success and Symbol checks as early negative returns. It would shrink match0, match1 and match2 considerably, but it reshapes the control flow of methods whose job is to mirror the apply side closely. I would rather keep this change about the Symbol handling alone. So in the match methods I only stack the case labels for the pairs that are literally the same: 5 with 3 in match1, and 6 with 3 in match2. The shared body stays exactly as it is written now. The comment in match1 that says "for this selector" becomes "for these selectors", so it stays true. The match2 pair gets a short comment in the same spirit. Selector 2's check after the switch in match2 is left alone, because it already has its own comment tying it to apply2.

One subtle point is evaluation order when $main is null. Today the cast happens as a separate statement before the $main call, so a bad argument raises WrongType even if $main is unset. In the new form the cast is an argument expression of a call on this.$main. Java evaluates the target reference, then the arguments, and only then checks the target for null. So a bad argument still raises WrongType before any NullPointerException, and the observable order of failures does not change.

Take apply1 with selector 5 and the String "x". Today the cast fails, and a WrongType is thrown naming is-bound-in-form-environment, position 1, value "x". With the helper, the helper's cast fails and throws a WrongType with those same three pieces and the same cause. With a real Symbol, both forms pass it to isBoundInFormEnvironment and box the result to Boolean.TRUE or Boolean.FALSE.

For match1 with selector 3 and an Integer, the present code falls into the case 3 block, fails instanceof Symbol and returns -786431 without touching the context. In the new layout, selector 3 lands on the shared label with 5 and runs the identical test, with the same -786431 and an untouched context. With a Symbol, both store value1, proc and pc = 1 and return 0.

The apply2 path for selector 3 is worth checking on its own, because it is the two-argument form of the lookup. The helper is called with "lookup-in-form-environment" and position 1. The result goes to the two-argument lookupInFormEnvironment with paramObject2 unchanged, exactly as today. Selector 6 keeps its name "add-to-global-var-environment", and selector 2 keeps "add-to-form-environment". I will copy each string from the block it replaces, so no message text shifts.

Nothing else in the file needs to follow. The helper is private, so no outside caller can come to depend on it. All public signatures, selector numbers, negative match codes and returned values such as Values.empty stay the same. The class comment describes routing by selector and the $main requirement, and it remains accurate. The Success activity itself is built by its tests through Robolectric and checked by its label text. Those tests probably never reach this frame directly, so they are unaffected either way.

A test for this should pin down the error contract that the helper now owns. For each of the five Symbol entry points it should pass a non-Symbol and assert a WrongType with the right procedure name and argument position 1. That means apply1 with selectors 5 and 3, and apply2 with selectors 6, 3 and 2. It should also confirm that match1 with selectors 5 and 3 and match2 with selectors 6 and 3 return -786431 for a non-Symbol and leave value1 null. For a Symbol they should return 0 with pc set to 1 or 2. A frame with a null $main makes a useful extra case, since a bad argument should still produce WrongType and not NullPointerException.

The resulting shape is one helper and five much shorter cases on the apply side, plus two merged case pairs on the match side, with identical behaviour. Any later change to how a non-Symbol argument is reported is made once, in the helper.

@@ -24,6 +24,19 @@
    * class, so a null here makes those cases throw NullPointerException.
    */
   Success $main;
+
+  /**
+   * Casts a Scheme argument to Symbol. A failed cast is rethrown as a Kawa WrongType naming the
+   * procedure and the argument position, so the Scheme caller sees which argument had the wrong
+   * type rather than a bare ClassCastException.
+   */
+  private static Symbol asSymbol(Object paramObject, String procName, int argNo) {
+    try {
+      return (Symbol)paramObject;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, argNo, paramObject);
+    }
+  }
   
   /**
    * One-argument dispatch. Selectors 12, 11 and 10 call a void Success method and return
@@ -43,28 +56,11 @@
       case 10:
         this.$main.addToFormDoAfterCreation(paramObject);
         return Values.empty;
-      case 5: {
-        Symbol symbol;
-        // A failed cast is rethrown as a Kawa WrongType naming the procedure and argument position
-        // 1. The Scheme caller then sees which argument had the wrong type rather than a bare
-        // ClassCastException.
-        try {
-          symbol = (Symbol)paramObject;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, paramObject);
-        }
+      case 5:
         // Boxes the primitive result so it can be returned as an Object.
-        return (this.$main.isBoundInFormEnvironment(symbol))?Boolean.TRUE:Boolean.FALSE;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)paramObject;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return (this.$main.isBoundInFormEnvironment(asSymbol(paramObject, "is-bound-in-form-environment", 1)))?Boolean.TRUE:Boolean.FALSE;
+      case 3:
+        return this.$main.lookupInFormEnvironment(asSymbol(paramObject, "lookup-in-form-environment", 1));
       // Breaks out of the switch, and the shared code after it handles selector 1. Any new case
       // added here must return before that point, or it will also run androidLogForm.
       case 1:
@@ -104,7 +100,8 @@
         paramCallContext.pc = 1;
         return 0;
       case 5:
-        // Only a Symbol matches, mirroring the cast apply1 makes for this selector, so anything
+      case 3:
+        // Only a Symbol matches, mirroring the cast apply1 makes for these selectors, so anything
         // else is rejected before apply1 runs.
         if (paramObject instanceof Symbol) {
           paramCallContext.value1 = paramObject;
@@ -113,14 +110,6 @@
           return 0;
         } 
         return -786431;
-      case 3:
-        if (paramObject instanceof Symbol) {
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
-        } 
-        return -786431;
       case 1:
        break;
     } 
@@ -149,37 +138,17 @@
       case 7:
         this.$main.addToEvents(paramObject1, paramObject2);
         return Values.empty;
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)paramObject1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, paramObject1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)paramObject1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, paramObject2);
-      }
+      case 6:
+        this.$main.addToGlobalVarEnvironment(asSymbol(paramObject1, "add-to-global-var-environment", 1), paramObject2);
+        return Values.empty;
+      case 3:
+        return this.$main.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment", 1), paramObject2);
       case 2:
        break;
     } 
     // Reached only for selector 2. The first argument must be a Symbol, and if it is not, it is
     // reported as argument 1 of add-to-form-environment.
-    Symbol symbol;
-    try {
-      symbol = (Symbol)paramObject1;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "add-to-form-environment", 1, paramObject1);
-    }
-    this.$main.addToFormEnvironment(symbol, paramObject2);
+    this.$main.addToFormEnvironment(asSymbol(paramObject1, "add-to-form-environment", 1), paramObject2);
     return Values.empty;
   }
   
@@ -210,15 +179,8 @@
         paramCallContext.pc = 2;
         return 0;
       case 6:
-        if (paramObject1 instanceof Symbol) {
-          paramCallContext.value1 = paramObject1;
-          paramCallContext.value2 = paramObject2;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 2;
-          return 0;
-        } 
-        return -786431;
       case 3:
+        // Both need a Symbol first argument, mirroring the cast apply2 makes for these selectors.
         if (paramObject1 instanceof Symbol) {
           paramCallContext.value1 = paramObject1;
           paramCallContext.value2 = paramObject2;
